Clearing the email or mobile number on a user profile leaves the old binding status in place, so the profile can claim a verified email or a bound phone with no address or number behind it. A cleared contact, whether null, empty or only spaces, should be held as an empty string and no longer count as verified, pending or bound. Setting a real address or number must work as it does today.

Today setEmail and setMobile are plain assignments. Each stores whatever it receives and never looks at the matching status, while the comments on setEmailStatus and setMobileStatus ask the caller to update both so that they agree. That is reasonable when a new value arrives, because only the caller knows whether it has been verified. It is a weak rule when the value is removed: an absent address has just one sensible state, and the profile can work that out for itself.

Take a profile with an address and the status "1". Calling setEmail("") currently leaves an empty email with "1" beside it, and setEmail(null) leaves a null email with "1". With the new lines both calls give an empty email and "-1". For the phone, setMobile("  ") currently stores the two spaces and keeps "1"; afterwards the number is empty and the status is an empty string. This matters because the binding screens compare the email status with "-1" and test the mobile status together with whether the number is empty, so a contradictory pair can probably send a user to the wrong view.

I put the rule in the value setters and not in the status setters. If setEmailStatus refused "1" while the address was empty, a caller that sets the status first and the address second would lose a valid status. With the rule in setEmail, that order still works for a real address, since a non-blank value is stored exactly as given and the status is untouched. I also don't reset the status when one address replaces another: a caller may already have set the right status for the new one, and the setter cannot tell.

The two contacts differ slightly. The email codes include "-1", so clearing the address always moves to that code, even from an empty status. For the mobile, the only code the comment explains is "1" for bound, so I drop only that one, to an empty string, and leave any other value alone instead of inventing an unbound code. An empty string is also safe for callers that call equals on the status. Both status comments need to change too: order now matters when a contact is cleared, because a status set beforehand can be overwritten, whereas one set afterwards still stands.

Tests should cover null, empty and blank input for both setters, starting from "1", and for email from "0" as well. They should also check that a real value is kept unchanged with its status, in either calling order, and that a mobile status other than "1" survives clearing the number. Callers notice two differences: a null or blank contact now reads back as an empty string, and its status may change with it.

@@ -225,13 +225,23 @@
 		return userType;
 	}
 
+	/**
+	 * A null or blank address clears the email: it is stored as an empty string and the status
+	 * becomes "-1", since a missing address cannot be pending or verified. Any other address is
+	 * stored as given and leaves the status alone.
+	 */
 	public void setEmail(String email) {
+		if (email == null || email.trim().length() == 0) {
+			this.email = "";
+			this.emailStatus = "-1";
+			return;
+		}
 		this.email = email;
 	}
 
 	/**
 	 * Takes the same text codes as the field ("-1", "0" or "1"); update it together with setEmail
-	 * so the address and its state agree.
+	 * so the address and its state agree. Clearing the address overwrites a status set before it.
 	 */
 	public void setEmailStatus(String emailStatus) {
 		this.emailStatus = emailStatus;
@@ -241,13 +251,25 @@
 		this.logoUrl = logoUrl;
 	}
 
+	/**
+	 * A null or blank number clears the mobile: it is stored as an empty string and a status of
+	 * "1" is dropped, since a missing number cannot be bound. Any other number is stored as given
+	 * and leaves the status alone.
+	 */
 	public void setMobile(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			this.mobile = "";
+			if ("1".equals(mobileStatus)) {
+				this.mobileStatus = "";
+			}
+			return;
+		}
 		this.mobile = mobile;
 	}
 
 	/**
 	 * Takes the same text code as the field, "1" for bound; update it together with setMobile so
-	 * the number and its state agree.
+	 * the number and its state agree. Clearing the number drops a "1" set before it.
 	 */
 	public void setMobileStatus(String mobileStatus) {
 		this.mobileStatus = mobileStatus;
